The Game of Life tests say too little about boards that evolve over more than a couple of generations. Running the world is judged only by its label: it has to leave zero and then hold still after the pause, so a run that skipped, repeated or miscomputed generations would still pass. The Glider Gun preset is compared only at the moment it loads, never as it plays. Please have the tests confirm that the board really is at the generation its label claims, that the preset evolves correctly, and that the expected boards themselves follow a pattern worked out by hand.

The run test presses the run button, waits, pauses, and then looks only at text. It asserts that the label is not "Generation = 0" and that it reads the same after 400 more milliseconds. The next thing it does is press the clear button, so the board that the run produced is thrown away without anyone looking at it. The label and the board are two separate things, and only one of them is being watched.

Suppose the label stops at "Generation = 7" while the board has been advanced six times, or eight. Under the present lines that passes: the text is not the zero text and it does not move. What I want is to take the 7 out of the label, advance the starting snapshot seven times with the model, and require the board to equal that result. A board at six or eight generations then fails, unless the world happens to have reached a state where those generations look alike.

The length of a run depends on timing, so I can't write a fixed generation number into the test. Demanding, say, exactly five generations after the 700 millisecond wait would be fragile on a slow machine. Reading the number from the label turns that uncertainty into an input, and the check holds for whatever count the run reaches. That needs two small helpers: one that turns the label into an int, and one that applies next a given number of times. The parsing helper first asserts that the text starts with "Generation = " and uses the text as the failure message, so a changed label shows itself plainly rather than as a number format exception.

Order matters in the run test. The starting snapshot has to be taken before the run button is pressed, because afterwards the board is already moving. The comparison belongs after the 400 millisecond wait and the repeated label check, when the run is known to have stopped and the label and board can be read one after the other without a generation slipping in between. It also has to come before the clear button empties the world.

The step test already compares the second generation, by nesting next inside next. The repeating helper says the same thing more directly with a count of 2, and since the label is asserted at generation 1 just after stepping back, I assert "Generation = 2" there as well. The existing board comparison keeps its meaning: two applications of next to start, compared with the same board.

The Glider Gun test ends with a comparison of the freshly loaded board against a reference board filled by PatternLoader. That proves the load, but nothing about playing the pattern. I keep that assertion and then step five times, comparing after each step with the reference snapshot advanced by the same count. Checking each step, not just the fifth, makes the first wrong generation visible, and the message carries the step number. Five is enough to see the pattern move while keeping the number of button presses small. I do not assert the label here, because whether loading a preset resets the counter is a separate question.

All of this leans harder on the model, so the model deserves a case whose answer doesn't come from itself. A blinker on a 5 by 5 board does this cheaply. Standing in column 0 at rows 1, 2 and 3, it must become a row of three at row 2 in columns 4, 0 and 1, because column 4 is the neighbour of column 0 when edges wrap. After two generations it must be back where it began. If the model ignored wrapping, column 4 would stay dead and the first comparison would fail. The same case pins the helper's zero count, which must give the snapshot unchanged.

One limit remains. If the opening world settles into something still or repeating, several generations look the same and the run comparison cannot tell them apart. The Glider Gun steps probably make up for much of that, since a gun keeps changing. No application code has to change for any of this, and every check that exists today stays in place.

@@ -72,6 +72,24 @@
         return AppletRig.get(AppletRig.get(a, "generationLabel"), "text");
     }
 
+    /**
+     * The number shown in the generation label.
+     */
+    static int generationNumber(GameOfLifeApplet a) throws Exception {
+        String text = generation(a);
+        assertTrue(text.startsWith("Generation = "), text);
+        return Integer.parseInt(text.substring("Generation = ".length()));
+    }
+
+    /**
+     * The snapshot expected after the given number of generations; zero gives the snapshot itself.
+     */
+    static boolean[][] after(boolean[][] s, int generations) {
+        for (int g = 0; g < generations; g++)
+            s = next(s);
+        return s;
+    }
+
     @Test
     void stepForwardFollowsTheRulesAndStepBackAndRecallUndoIt() throws Exception {
         GameOfLifeApplet a = AppletRig.open(61);
@@ -81,7 +99,8 @@
         assertArrayEquals(next(start), cells(board));
         assertEquals("Generation = 1", generation(a));
         press(a, "stepForwardButton");
-        assertArrayEquals(next(next(start)), cells(board));
+        assertArrayEquals(after(start, 2), cells(board));
+        assertEquals("Generation = 2", generation(a));
         press(a, "stepBackButton");
         assertArrayEquals(next(start), cells(board));
         assertEquals("Generation = 1", generation(a));
@@ -93,8 +112,23 @@
     }
 
     @Test
+    void theModelTurnsABlinkerAcrossTheWrappedEdge() {
+        // Worked out by hand: a column of three at the left edge becomes a row of three that
+        // reaches round to the last column, and then turns back.
+        boolean[][] tall = new boolean[5][5];
+        tall[0][1] = tall[0][2] = tall[0][3] = true;
+        boolean[][] wide = new boolean[5][5];
+        wide[4][2] = wide[0][2] = wide[1][2] = true;
+        assertArrayEquals(tall, after(tall, 0));
+        assertArrayEquals(wide, after(tall, 1));
+        assertArrayEquals(tall, after(tall, 2));
+    }
+
+    @Test
     void runAdvancesUntilPausedAndClearEmptiesTheWorld() throws Exception {
         GameOfLifeApplet a = AppletRig.open(61);
+        LifeBoard board = AppletRig.get(a, "board");
+        boolean[][] start = cells(board);
         press(a, "runButton");
         Thread.sleep(700);
         AppletRig.settle();
@@ -106,6 +140,8 @@
         // A label unchanged after 400 more milliseconds shows the run has stopped.
         Thread.sleep(400);
         assertEquals(g, generation(a));
+        // How far the run gets depends on timing, so the label says which generation to expect.
+        assertArrayEquals(after(start, generationNumber(a)), cells(board), g);
         press(a, "clearButton");
         for (boolean[] column : cells(AppletRig.get(a, "board")))
             for (boolean alive : column)
@@ -123,7 +159,13 @@
         // 88 live cells also shows, so both snapshots have the same shape.
         check.setBoardSize(90, 88);
         new PatternLoader(check).loadPattern("GliderGun");
-        assertArrayEquals(cells(check), cells(board));
+        boolean[][] gun = cells(check);
+        assertArrayEquals(gun, cells(board));
+        // The preset must also play correctly, not only load.
+        for (int step = 1; step <= 5; step++) {
+            press(a, "stepForwardButton");
+            assertArrayEquals(after(gun, step), cells(board), "Glider Gun at step " + step);
+        }
     }
 
     @Test
